In the plan table, a day's row shows finished lists in green and gives every other list the same plain look. Someone partway through a day has to scan the row, past the "-" cells, to work out which list to open next.

Make the next list to do stand out in each row whose day has a plan record: the first filled cell, from the left, that is not finished yet. Underline its text. Rows without a day record, and rows with everything finished, should have no underlined cell. Green cells, cell texts and clicks stay as they are.

Today the binding code knows two looks. It clears the background and sets the dark text colour, then walks the day's progress and, when an entry matches the column, switches to the green background and white text. Everything else stays dark, whether it is the list to open now or one that comes three columns later. The text tells a filled cell from an empty one, since empty cells show "-" and filled ones end with ">", but nothing says which filled cell is next.

The information is already at hand. The adapter holds the whole `cells` array and the row number, and the progress of that row's day is readable from `host.dateList`. What gets in the way is that the finished check is woven into the painting of a single cell: it paints as it finds a match and gives no answer about any other column. To know whether a cell is next, I need the same answer for every column to its left, so the check has to become a question I can ask for any position.

I therefore turn the progress walk into `isFinished(int position)`, with the comparisons left alone, and return true where it used to paint. This matters because of the offsets: in modes 1 and 2 the stored values are shifted by 2 and 3 from the column, except for column 0. A second copy of that rule would be easy to get wrong. On top of it, `isNext(int position)` refuses empty cells and finished cells, and then refuses any cell that has a filled, unfinished one before it. Binding asks both questions and paints accordingly.

Take mode 0 with cells "list3", "list2", "" and "list1", and progress "0". At present column 0 is green with "list3>", column 2 shows "-", and "list2>" and "list1>" look identical. With the change "list2>" is underlined and "list1>" is not. If progress is "0/1", the first two are green, the empty cell is passed over and "list1>" gets the underline. In mode 1 with progress "0/3", the 3 stands for column 1, so the same cells again give "list1>" as the next one.

The row condition needs care. The table can evidently have rows at or beyond `dateList.size()`, because the present code guards against that. For those `isFinished` returns false everywhere, which alone would make the first filled cell of every such row look next. Probably these are days not started yet, and a column of underlines there would drown the one that matters, so `isNext` returns false for them up front. A day that exists but has null progress is different: nothing is done, so its first filled cell is rightly marked.

For the look itself I considered bold text and another colour. Bold through the typeface is awkward to undo on a recycled view without disturbing whatever font style the layout sets, and a third colour would need a resource that I would have to add elsewhere. The underline is a single paint flag, so I can clear it on every bind and set it only for the next cell, leaving the other flags alone. Clearing is essential, because a holder that once showed the next list may later be bound to a finished or empty cell.

The rest of the binding is untouched: the "-" and ">" texts and the click listener of kind 7 are set as before, for empty cells too. Checking the columns to the left repeats the progress walk for each, which is fine for one short row. `IndexedAdapter` builds a new `PlanRowAdapter` with the row's cells and position, so rebinding the outer row after a list is finished moves the underline. Whether that rebinding happens on return from a list still has to be checked, though the green cells depend on it just as much.

A test should pin down the two mode 0 rows above and the mode 1 offset, then a row with all filled cells finished, a day with null progress, and a row past the end of `dateList`. It should also rebind one holder from the next cell to a finished one and confirm that the underline flag is gone.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * The cells of one plan-table row ("list3", or "" for an empty cell). Cells whose column is in the
- * day's progress are green; a click opens the list (ItemClickListener kind 7).
+ * day's progress are green, and the first filled cell still to do is underlined; a click opens the
+ * list (ItemClickListener kind 7).
  */
 public final class PlanRowAdapter extends RecyclerView.Adapter {
     public static final int ITEM_SMALL_WIDTH = 0;
@@ -48,12 +50,9 @@
         return new WordTableAdapter.Holder(LayoutInflater.from(parent.host.getContext()).inflate(layout, group, false));
     }
 
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    /** Whether the column is in the progress of the row's day; false if the row has no day. */
+    private boolean isFinished(int position) {
         WordTableFragment host = parent.host;
-        TextView name = holder.itemView.findViewById(R.id.day);
-        holder.itemView.setBackground(null);
-        name.setTextColor(host.getResources().getColor(R.color.colorBlackLight));
         if (row < host.dateList.size() && ((DailyPlan) host.dateList.get(row)).getProgress() != null) {
             // The progress is a "/"-separated list of finished columns. In modes 1 and 2 the
             // stored values are offset by 2 and 3 from the column, except for column 0.
@@ -69,12 +68,40 @@
                         finished = Integer.parseInt(done) - 3 == position;
                     }
                     if (finished) {
-                        holder.itemView.setBackgroundResource(R.drawable.bg_item_table_green);
-                        name.setTextColor(host.getResources().getColor(R.color.colorWhite));
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /** Whether the cell is the first filled, unfinished one of a row that has a day. */
+    private boolean isNext(int position) {
+        if (row >= parent.host.dateList.size() || cells[position].equals("") || isFinished(position)) {
+            return false;
+        }
+        for (int column = 0; column < position; column++) {
+            if (!cells[column].equals("") && !isFinished(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        WordTableFragment host = parent.host;
+        TextView name = holder.itemView.findViewById(R.id.day);
+        holder.itemView.setBackground(null);
+        name.setTextColor(host.getResources().getColor(R.color.colorBlackLight));
+        if (isFinished(position)) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_item_table_green);
+            name.setTextColor(host.getResources().getColor(R.color.colorWhite));
+        }
+        // Holders are recycled, so the underline is cleared as well as set.
+        int flags = name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        name.setPaintFlags(isNext(position) ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
         // Filled cells end with ">", and empty ones show "-".
         name.setText(cells[position].equals("") ? "-" : cells[position] + ">");
         holder.itemView.setOnClickListener(new ItemClickListener(this, position, 7));
